The map constructor of ReservationSettingsCDO does not match the positional constructor. The positional one sets every default first. It then passes each explicit value to checkProperty with that default as the old value. The map constructor passes null as the old value for any key it finds. It also records the default state only for keys that are missing. So the same settings give different base-class bookkeeping depending on how the object was built. Building from a property map should report values and defaults exactly as building from arguments does, so that both paths can be used interchangeably.

The class has two ways to take explicit values. The positional constructor first calls _setupPropertyDefaults, which fills all seven fields through _getPlatformDefaultAndUpdateState. Its own comment says the defaults must come first, so that each checkProperty call gets the default as the old value. Only then does it pass each non-null argument through checkProperty, with the current field value (the default) as the previous value.

The map constructor works differently. After super(source) it removes each key from the map. When a value is present it calls checkProperty with null as the previous value. Only when the value is missing or null does it call _getPlatformDefaultAndUpdateState for that one property. So for every key the caller does supply, the default-state update never runs, and checkProperty is told the property had no value before.

Both helpers live in the base class. Judging by its name, _getPlatformDefaultAndUpdateState probably records something about a property being at its default. checkProperty is probably where changes are judged, since the positional constructor takes care to feed it the default. Whatever those records are, the two constructors produce different ones for the same logical input. That is the inconsistency.

A concrete case: the map {emailNotifications: TRUE}. Today the map constructor calls checkProperty(emailNotifications, null, TRUE). The other six go through _getPlatformDefaultAndUpdateState, and emailNotifications never does. The positional call (null, TRUE, null, null, null, null, null) instead runs _getPlatformDefaultAndUpdateState for all seven, then checkProperty(emailNotifications, FALSE, TRUE). The stored field values match, TRUE and the six defaults, but the calls the base class saw do not.

The gap is wider when the supplied value equals the default. Take the map {trackReservationEnd: TRUE}. Today checkProperty sees null to TRUE, which looks like a change. The positional constructor given TRUE for trackReservationEnd sees TRUE to TRUE, which is no change at all. Any change tracking built on checkProperty probably treats the first as a modification and the second not.

The fix that the code itself points to is to reuse the positional constructor's pattern. I call _setupPropertyDefaults right after super(source), then let each present map value go through checkProperty with the current field as the old value. The fallback branches that fetch the default for a missing or null entry then have nothing left to do, because the field already holds the default, so I drop them.

This keeps one place, _setupPropertyDefaults, responsible for defaults in every constructor. It also avoids repeating the default lookup inside seven else branches.

The alternative would be to keep the per-key structure and pass the default into checkProperty for present keys. I could look up s_platformDefaultValues directly, or call _getPlatformDefaultAndUpdateState and hand its result to checkProperty. Reading the static map directly would skip the state update, which is exactly half of what is wrong. Calling the helper inside each branch would work, but it would duplicate what _setupPropertyDefaults already does and scatter the ordering rule across seven blocks. Setting defaults up front is simpler and mirrors the constructor that already gets it right.

The early return for an empty map stays, but it no longer needs its own _setupPropertyDefaults call. Defaults are now set before the emptiness check, so an empty map still yields plain defaults and returns immediately. A map that is non-empty but holds none of the seven keys goes through the seven remove calls, finds null each time, and leaves every field at its default. That is the same result as today, except the default state is now recorded before the lookups rather than one property at a time.

The other edge cases behave as follows:

- A key that is present with a null value: remove returns null, so the field keeps its default, as it did before.
- A non-Boolean value: it still throws ClassCastException at the cast. The only difference is that all defaults have already been applied when it throws, and the constructor aborts either way.
- A checkProperty result that differs from the value passed in, if the base class normalises anything: it is still what gets stored, as before.

Keys are still removed from the caller's map, so the comment about using remove rather than get stays true. The order of removal is unchanged.

The Javadoc on the map constructor has to change with the code. It says an empty map yields defaults through the early return and that a present value goes to checkProperty with no previous value. It also says a missing entry falls back to the default, and its example describes emailNotifications being set from checkProperty. I rewrite it to say that defaults are set first and an empty map returns there. It also says that checkProperty receives the default as the previous value and that a missing or null entry keeps the default. The example now shows emailNotifications going from FALSE to TRUE through checkProperty. I also add the same kind of comment the positional constructor carries, explaining why defaults must come first.

Callers that go through the no-argument constructor, as the order code does when it creates a default ReservationSettingsCDO, are unaffected. So is any code that obtains an instance through the default-state helper. Only objects built from a property map see different base-class calls, and their field values stay the same.

A test should build the same settings both ways and compare them. The map {emailNotifications: TRUE, trackReservationEnd: FALSE} should match the positional call (null, TRUE, null, null, null, FALSE, null). Both should give the same getters and strictEquals should hold. Whatever the base class exposes about changed or default properties should also agree between the two. Two further cases are worth pinning down: a map whose only value equals its default, such as {trackReservationStart: TRUE}, and one with an unrelated key. In both, no property should appear changed. The test should also check that the seven property keys are gone from the map afterwards while an unrelated key remains.

@@ -146,17 +146,21 @@
 	}
 
 	/**
-	 * The superclass receives the map first. An empty map then yields plain defaults through the
-	 * early return. Otherwise each property key is removed from the caller's map. A present value
-	 * is cast to Boolean and passed to checkProperty with no previous value, while a missing or
-	 * null entry falls back to the default. For example, {emailNotifications: TRUE} sets that
-	 * field from checkProperty, gives the other six their defaults and removes that key from the
+	 * The superclass receives the map first. Every field is then set to its default, exactly as in
+	 * the positional constructor, and an empty map returns at that point. Otherwise each property
+	 * key is removed from the caller's map. A present value is cast to Boolean and passed to
+	 * checkProperty with the default as the previous value, while a missing or null entry keeps
+	 * the default. For example, {emailNotifications: TRUE} sends that field from FALSE to TRUE
+	 * through checkProperty, leaves the other six at their defaults and removes that key from the
 	 * map. A value that is not a Boolean throws ClassCastException at the cast.
 	 */
 	public ReservationSettingsCDO(final Map<String,Object> source) {
 		super(source);
+		// Defaults must be set first, so that each checkProperty call below receives the default
+		// as the old value and every property's default state is recorded, as in the positional
+		// constructor.
+		_setupPropertyDefaults();
 		if (source.isEmpty()) {
-			_setupPropertyDefaults();
 			return;
 		}
 		
@@ -164,51 +168,37 @@
 		// returns.
 		final Object propertyValue_createPassOnConfirmation = source.remove(PROPERTY_CREATEPASSONCONFIRMATION);
 		if (propertyValue_createPassOnConfirmation != null) {
-			m_createPassOnConfirmation = checkProperty(PROPERTY_CREATEPASSONCONFIRMATION, null, (Boolean)propertyValue_createPassOnConfirmation);
-		} else {
-			m_createPassOnConfirmation = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_CREATEPASSONCONFIRMATION);
+			m_createPassOnConfirmation = checkProperty(PROPERTY_CREATEPASSONCONFIRMATION, m_createPassOnConfirmation, (Boolean)propertyValue_createPassOnConfirmation);
 		}		
 		
 		final Object propertyValue_emailNotifications = source.remove(PROPERTY_EMAILNOTIFICATIONS);
 		if (propertyValue_emailNotifications != null) {
-			m_emailNotifications = checkProperty(PROPERTY_EMAILNOTIFICATIONS, null, (Boolean)propertyValue_emailNotifications);
-		} else {
-			m_emailNotifications = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_EMAILNOTIFICATIONS);
+			m_emailNotifications = checkProperty(PROPERTY_EMAILNOTIFICATIONS, m_emailNotifications, (Boolean)propertyValue_emailNotifications);
 		}		
 		
 		final Object propertyValue_printNotifications = source.remove(PROPERTY_PRINTNOTIFICATIONS);
 		if (propertyValue_printNotifications != null) {
-			m_printNotifications = checkProperty(PROPERTY_PRINTNOTIFICATIONS, null, (Boolean)propertyValue_printNotifications);
-		} else {
-			m_printNotifications = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_PRINTNOTIFICATIONS);
+			m_printNotifications = checkProperty(PROPERTY_PRINTNOTIFICATIONS, m_printNotifications, (Boolean)propertyValue_printNotifications);
 		}		
 		
 		final Object propertyValue_sendAcknowledgement = source.remove(PROPERTY_SENDACKNOWLEDGEMENT);
 		if (propertyValue_sendAcknowledgement != null) {
-			m_sendAcknowledgement = checkProperty(PROPERTY_SENDACKNOWLEDGEMENT, null, (Boolean)propertyValue_sendAcknowledgement);
-		} else {
-			m_sendAcknowledgement = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_SENDACKNOWLEDGEMENT);
+			m_sendAcknowledgement = checkProperty(PROPERTY_SENDACKNOWLEDGEMENT, m_sendAcknowledgement, (Boolean)propertyValue_sendAcknowledgement);
 		}		
 		
 		final Object propertyValue_sendConfirmation = source.remove(PROPERTY_SENDCONFIRMATION);
 		if (propertyValue_sendConfirmation != null) {
-			m_sendConfirmation = checkProperty(PROPERTY_SENDCONFIRMATION, null, (Boolean)propertyValue_sendConfirmation);
-		} else {
-			m_sendConfirmation = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_SENDCONFIRMATION);
+			m_sendConfirmation = checkProperty(PROPERTY_SENDCONFIRMATION, m_sendConfirmation, (Boolean)propertyValue_sendConfirmation);
 		}		
 		
 		final Object propertyValue_trackReservationEnd = source.remove(PROPERTY_TRACKRESERVATIONEND);
 		if (propertyValue_trackReservationEnd != null) {
-			m_trackReservationEnd = checkProperty(PROPERTY_TRACKRESERVATIONEND, null, (Boolean)propertyValue_trackReservationEnd);
-		} else {
-			m_trackReservationEnd = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_TRACKRESERVATIONEND);
+			m_trackReservationEnd = checkProperty(PROPERTY_TRACKRESERVATIONEND, m_trackReservationEnd, (Boolean)propertyValue_trackReservationEnd);
 		}		
 		
 		final Object propertyValue_trackReservationStart = source.remove(PROPERTY_TRACKRESERVATIONSTART);
 		if (propertyValue_trackReservationStart != null) {
-			m_trackReservationStart = checkProperty(PROPERTY_TRACKRESERVATIONSTART, null, (Boolean)propertyValue_trackReservationStart);
-		} else {
-			m_trackReservationStart = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_TRACKRESERVATIONSTART);
+			m_trackReservationStart = checkProperty(PROPERTY_TRACKRESERVATIONSTART, m_trackReservationStart, (Boolean)propertyValue_trackReservationStart);
 		}		
 		
 	}
